The share picker lists every app that accepts a shared image in whatever order the system returns them. On a phone with many apps, people scroll past the same dozens of icons each time to find the two or three they actually use. The grid should put the targets the user picked most recently first, with the latest pick leading, and keep the rest in their current order. This preference should survive across dialogs and app restarts. Tapping an entry must still hand the same target to callers. The position reported with a tap should follow the new grid order.

Right now initData asks PackageManager for every activity that answers ACTION_SEND with an image. It turns each ResolveInfo into an AppInfoVo in the same order queryIntentActivities returns them, and binds that list to the grid. The dialog keeps no memory of what the user chose. It dismisses on a tap, reports the position, and hands over appInfoVos.get(position). Every time it opens, the order is the system's order. A target used every day sits wherever the resolver happens to place it.

Nothing in the file stops me from reordering. The grid and the item callback both read from appInfoVos. The header comment says positions match list indexes because the same list backs both. As long as I reorder before building appInfoVos and before setAdapter, the tapped position still lands on the AppInfoVo the user saw. So the change belongs inside initData, ahead of the loop, plus a small hook in onItemClick that records the choice.

A target needs an identity that is stable from one dialog to the next. The loop already sets package name and launcher name from resolveInfo.activityInfo.packageName and activityInfo.name, and the comment says those two together pick the exact activity. I key each target as package, a slash, then activity name. I build the key from the ResolveInfo, not from the AppInfoVo, because the file only ever calls setters on AppInfoVo. Reading the values back would lean on getters this file does not use.

Recording a choice at tap time raises a question. At tap time I only have a position and appInfoVos. I keep a second list, targetKeys, filled in the same loop, so that targetKeys.get(position) is the key of appInfoVos.get(position). Both lists are built together in one pass, so they cannot drift apart.

Storage has to outlive the dialog and the process, since the point is to remember across uses. SharedPreferences from mContext is the plain platform answer and needs no new library. A single string value holds the recent keys, most recent first, joined by a newline. Neither package names nor class names can contain a newline, so splitting on it is safe. The stored value is new and private to this dialog, so no existing format is touched. I write with apply(). A later getSharedPreferences on the same name returns the in-memory copy, so the next dialog sees the pick even before the disk write finishes.

I cap the list at four entries with MAX_RECENT. A longer list would turn recency ordering into a second full list. When loading, I drop blank pieces and duplicates. rememberTarget removes the key if present, puts it at the front, and writes back at most MAX_RECENT keys. Picking the same app twice only moves it to the front and never duplicates it.

For ordering I considered sorting appInfoVos with a comparator that ranks recent keys. That would mean reordering two parallel lists together, or reading keys back out of AppInfoVo. It is simpler to reorder the ResolveInfo list before any AppInfoVo exists. orderByRecent walks the recent keys in order and pulls each matching ResolveInfo out of a working copy. It then appends whatever is left in its original order. The non-recent targets keep exactly the order queryIntentActivities gave, which is the only order users see today.

Here is an example. Say the query returns three activities in this order: com.a with com.a.SendActivity, com.b with com.b.ShareActivity, and com.c with com.c.PostActivity. Nothing is stored yet. Under the present code and under the new code the grid shows a, b, c. Tapping position 2 reports position 2 and hands over the c entry. The new code also stores "com.c/com.c.PostActivity". The next time the dialog opens, the new code shows c, a, b. The present code would still show a, b, c.

Now tap b, which is position 2 in that new grid. The close listener gets false and 2, and the item listener gets the b entry. The stored value becomes the b key, a newline, then the c key. The next grid is b, c, a.

The visible consequence for callers is the position. The close listener's position now indexes the reordered grid rather than the raw query order. Callers probably act on the AppInfoVo from clickItemShare and use the position at most as a tap signal, so they still get the right target. If one of them mapped positions back onto its own copy of a resolver query, it would now be off, and that is worth a look. The cancel path still reports true and -1 and is untouched.

Some edge cases. An uninstalled app's key stays stored but matches nothing, so orderByRecent just skips it. It keeps a slot until four newer picks push it out. I accept that rather than pruning against the current query, because pruning would make the stored list depend on which apps happened to resolve this time. An empty query still gives an empty grid, and an empty or missing preference leaves the order exactly as today. An app with two matching activities still gives two entries, since the keys differ by activity name, and each can be promoted on its own.

I record the choice after dismiss() and before either callback. That way the pick is saved even if a caller's listener throws or starts another screen. It also matches the existing comment that appInfoVos stays readable after dismissing; targetKeys is just as readable. The recording does not depend on onItemClickListener being set. A tap that only closes and reports the position still counts as a use of that target.

Some comments go stale with this. The header and class comments say the entries come from queryIntentActivities; they now need to say that recent picks come first. The loop comment claims the order is that of queryIntentActivities, which is no longer true for the first few entries, so I reword it. The new fields and helpers get short comments in the file's style. The one new import is SharedPreferences. Context.MODE_PRIVATE comes through the existing Context import.

A test should pin down a few things. With no stored value, the order equals the query order. After tapping the entry at some position, the next dialog lists that entry first, and the rest keep their relative order. Picking the same target twice stores it once. After five distinct picks only the last four are stored, newest first. A stored key with no matching activity changes nothing. The test should also check that the AppInfoVo handed to clickItemShare is always the one displayed at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Share picker. onCreate asks PackageManager for every activity that takes ACTION_SEND with an
- * image, builds one AppInfoVo per activity and binds the list to the grid through
- * SystemShareAdapter. A tap dismisses, reports the position to the close listener from the
+ * image, moves the targets chosen most recently to the front, builds one AppInfoVo per activity
+ * and binds the list to the grid through SystemShareAdapter. A tap dismisses, remembers the
+ * chosen target for next time, reports the position to the close listener from the
  * constructor, then passes the AppInfoVo at that position to the item listener set separately.
  * Grid positions match list indexes because the same list backs both.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,11 +28,25 @@
 import java.util.List;
 
 /**
- * 更多: every app on the phone that takes a shared image, listed with SystemShareAdapter. A tap
+ * 更多: every app on the phone that takes a shared image, listed with SystemShareAdapter, the
+ * targets picked most recently first (latest pick leading) and the rest in system order. A tap
  * closes the dialog, reports isCancel false with the position to the close listener and hands the
  * target to the item listener; 取消 reports isCancel true with position -1.
  */
 public class SystemShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preferences file holding the targets chosen most recently.
+     */
+    private static final String PREFS_RECENT = "system_share_recent";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * How many recently chosen targets are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Joins the stored keys; neither package nor class names can contain it.
+     */
+    private static final String TARGET_SEPARATOR = "\n";
     GridView gvShare;
     TextView tvCancel;
     private Context mContext;
@@ -43,6 +59,10 @@
      * has it.
      */
     private ArrayList<AppInfoVo> appInfoVos;
+    /**
+     * "package/activity" of each entry in appInfoVos, at the same index.
+     */
+    private ArrayList<String> targetKeys;
 
     public SystemShareDialog(Context context, int theme, String content, boolean isCancel, OnCloseListener listener) {
         super(context, theme);
@@ -79,8 +99,10 @@
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the callbacks; appInfoVos stays readable afterwards.
+                // Dismissed before the callbacks; appInfoVos and targetKeys stay readable afterwards.
                 dismiss();
+                // Remembered before the callbacks, so the next dialog puts this target first.
+                rememberTarget(targetKeys.get(position));
                 if (listener != null) {
                     listener.onClick(SystemShareDialog.this, false, position);
                 }
@@ -99,11 +121,13 @@
     private void initData() {
         PackageManager pm = mContext.getPackageManager();
         appInfoVos = new ArrayList<AppInfoVo>();
+        targetKeys = new ArrayList<String>();
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.setType("image/*");
-        List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
-        // The order is that of queryIntentActivities; an app with two matching activities gives
-        // two entries, and no matches gives an empty grid.
+        List<ResolveInfo> info = orderByRecent(pm.queryIntentActivities(intent, 0));
+        // Targets chosen recently come first, latest first; the rest keep the order of
+        // queryIntentActivities. An app with two matching activities gives two entries, and no
+        // matches gives an empty grid.
         for (ResolveInfo resolveInfo : info) {
             AppInfoVo appInfoVo = new AppInfoVo();
             appInfoVo.setAppName(resolveInfo.loadLabel(pm).toString());
@@ -112,8 +136,72 @@
             appInfoVo.setPackageName(resolveInfo.activityInfo.packageName);
             appInfoVo.setLauncherName(resolveInfo.activityInfo.name);
             appInfoVos.add(appInfoVo);
+            targetKeys.add(targetKey(resolveInfo));
         }
         gvShare.setAdapter(new SystemShareAdapter(appInfoVos, mContext));
+    }
+
+    /**
+     * Package plus activity name, the same pair that picks the exact activity to send to.
+     */
+    private static String targetKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Recently chosen targets first, latest first; everything else after them in the given order.
+     * Stored keys that match no resolved activity are skipped.
+     */
+    private List<ResolveInfo> orderByRecent(List<ResolveInfo> resolved) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resolved.size());
+        List<ResolveInfo> rest = new ArrayList<ResolveInfo>(resolved);
+        for (String key : loadRecentTargets()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(targetKey(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Stored keys, latest first, without blanks or repeats.
+     */
+    private List<String> loadRecentTargets() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split(TARGET_SEPARATOR)) {
+            if (key.length() > 0 && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the key at the front of the stored list and keeps at most MAX_RECENT keys.
+     */
+    private void rememberTarget(String key) {
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(TARGET_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        mContext.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TARGETS, joined.toString())
+                .apply();
     }
 
     @Override
